In self-service, an employee can move from the current week to another one to look at its punches. Whenever the page's data is fetched again, the screen drops back to the server's current week, so the employee loses their place and has to find the week again.

A reload should keep showing the week the employee moved to, with fresh data. If that week is no longer offered, show the current week as today. Someone who is on the current week should still follow the server when a new week begins. Punch management stays as it is.

The self-service page takes its week from two places. The first is `dateSelectionListener`, which sets `week` to whatever the employee selects, puts that week's detail on `eoEmpMain` and calls `loadData`. The second is `onHttpSuccess`, which handles the "myClockData" response and sets `week` to `bneMyClock.currentWeek` without looking at what was on screen before. So each successful fetch overrides the employee's choice. On the first load that is right, because there is no choice yet. On every later load it throws the choice away.

This matters most when someone is working in an older week. A change to a punch there probably leads to a new fetch, and the page then jumps to the current week, just when the employee wants to see the result of what they did. Returning from another screen may do the same if the page request runs again. The cause is the same assignment in each case, so I want to solve it where the response is read and not at each thing that can start a fetch.

The simplest idea is to leave `week` alone when it is already set. That is wrong for two reasons. The old object belongs to the previous payload, while everything else on the page now comes from the new one. It would also pin an employee who never left the current week: if the page stays open until the server starts a new week, the page would stay on the old one although nobody asked for that.

I therefore keep a separate field, `chosenWeek`, that is set only while the employee is on a week other than the server's current one. `rememberWeek` maintains it by comparing the `primaryKey` of the shown week with that of `bneMyClock.currentWeek`, and stores null when they match. The listener calls it on every selection, so going away and then back to the current week clears the memory again. Null means "follow the server", which is what the page does today.

On a response, `weekToShow` looks for `chosenWeek` in the new week list by key. If it is there, the entry from the new list is returned, so the header text and the later `empWeekForEOTwkMain(week.primaryKey)` call both work from fresh data. If it is not there, the method falls back to `bneMyClock.currentWeek`. It then passes the result to `rememberWeek`, which drops a choice that has vanished and also one that has meanwhile become the current week.

Take weeks with keys 11, 12 and 13, with 13 current, and an employee who has moved to 11. Under the present lines the next response sets `week` to 13. Under the new lines `chosenWeek` has key 11, the lookup finds it in the new list, and `week` becomes the new entry with key 11. If the new list holds only 12 and 13, the lookup gives -1, `week` becomes 13 and `chosenWeek` becomes null.

Now take an employee who is on 13 while it is current, and a later response whose current week is 14. Today the page moves to 14. With the new lines `chosenWeek` is null, `weekIndex` returns -1 for it, and the page still moves to 14. If the employee had moved to 12 beforehand, they stay on 12 as long as the server still offers it. The first load is the same case as the null one, so it opens on the current week as before.

The arrow navigation already searches the week list by `primaryKey`, with an inline loop that starts at -1. I need the same search for the reload, so I move that loop into `weekIndex` and let both use it. The loop itself is unchanged, and it runs on the same `bneMyClock.eoTwkMainArray` that the arrow code has just sorted. The steps after it, including the -1 case, give the same results. The helper also accepts a null week and an empty list, because a response may reach it with either.

The order in `onHttpSuccess` matters. `bneMyClock` has to be replaced and `initMyPunches` has to run before the lookup, and the new call stands where the old assignment stood, so both hold. The comment about attaching the current week's detail becomes untrue and has to speak of the shown week. Punch management gets its employee and week another way and probably never receives this response, so it should not be touched. One thing I still have to check is the date the base screen holds as selected: the listener does not set it itself, and I do not set it on a reload either.

A test should deliver a first response and expect the current week, then select an older week, deliver a second response and expect the same key but the object from the second list. It should also cover a chosen week missing from the second list, a return to the current week followed by a response with a newer one, and a chosen week that becomes current. A last case should step with the arrows after a reload, to pin that they start from the kept week.

@@ -73,10 +73,16 @@
      */
     private String appWeekStartDate;
     /**
-     * Week being shown; in self-service it starts as the server's current week and changes through
-     * dateSelectionListener.
+     * Week being shown; in self-service it starts as the server's current week, changes through
+     * dateSelectionListener and is looked up again by weekToShow on every reload.
      */
     private EOTwkMain week;
+    /**
+     * Week the employee moved to in self-service, kept so that a reload can return to it. Null
+     * while the server's current week is shown, so that the page follows the server into a new
+     * week.
+     */
+    private EOTwkMain chosenWeek;
     /**
      * Number kept across the asynchronous call-permission request until permissionGranted dials
      * it.
@@ -112,6 +118,8 @@
     // Switches to the chosen week and reloads its punches
     private FNOptionChooser.OnItemSelectionChangeListener dateSelectionListener = (position, selectedObject, dialog) -> {
         week = (EOTwkMain) selectedObject;
+        // A later reload comes back to this week instead of the server's current one.
+        rememberWeek(week);
         // Puts the chosen week's detail on the employee first, because listObjects and the stats
         // read it from eoEmpMain.
         eoEmpMain.setEoTwkEmpDetail(bneMyClock.empWeekForEOTwkMain(week.primaryKey));
@@ -630,10 +638,7 @@
         boolean isPrev = date.before(getSelectedDate());
         ArrayList<EOTwkMain> weeks = bneMyClock.eoTwkMainArray;
         FNListSort.sort(weeks, "fnBusiDate");
-        int index = -1;
-        for (int i = 0; i < weeks.size(); i++) {
-            if (weeks.get(i).primaryKey == week.primaryKey) index = i;
-        }
+        int index = weekIndex(week);
         index += isPrev ? -1 : 1;
         if (index < 0 || index >= weeks.size()) {
             if (showErrorToast && isPrev) showNoPrevNavToast();
@@ -642,6 +647,36 @@
             dateSelectionListener.onItemChange(index, weeks.get(index), null);
         }
         return false;
+    }
+
+    /**
+     * Position of the week with the same primaryKey in the server's week list, or -1 if there is
+     * none. Keys are compared because a reload brings new instances of the same weeks.
+     */
+    private int weekIndex(EOTwkMain wantedWeek) {
+        int index = -1;
+        if (wantedWeek == null || isEmpty(bneMyClock.eoTwkMainArray)) return index;
+        ArrayList<EOTwkMain> weeks = bneMyClock.eoTwkMainArray;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).primaryKey == wantedWeek.primaryKey) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Week to show after a server response: the fresh entry for the week the employee moved to,
+     * or the server's current week if there is no such choice or it is no longer offered.
+     */
+    private EOTwkMain weekToShow() {
+        int index = weekIndex(chosenWeek);
+        EOTwkMain shownWeek = index < 0 ? bneMyClock.currentWeek : bneMyClock.eoTwkMainArray.get(index);
+        rememberWeek(shownWeek);
+        return shownWeek;
+    }
+
+    private void rememberWeek(EOTwkMain shownWeek) {
+        // The current week is not remembered as a choice; see chosenWeek.
+        chosenWeek = shownWeek.primaryKey == bneMyClock.currentWeek.primaryKey ? null : shownWeek;
     }
 
     private FNDate appCreatedDate(){
@@ -664,7 +699,9 @@
             bneMyClock.initMyPunches();
             tdyAdjReasonArray = bneMyClock.tdyAdjReasonArray;
 
-			week = bneMyClock.currentWeek;
+			// The first load shows the current week; a reload stays on the week the employee
+			// moved to.
+			week = weekToShow();
             appWeekStartDate = bneMyClock.appWeekStartDate;
             eoEmpMain = bneMyClock.eoEmpMain();
 			// createRow reads this day limit from eoEmpMain, so it is copied over from the
@@ -672,7 +709,7 @@
 			eoEmpMain.dayOffsetAfterPunchInForPunchMgmt = bneMyClock.dayOffsetAfterPunchInForPunchMgmt;
 			currentUser().enableTips = bneMyClock.enableTips;
 			
-			// Attaches the current week's detail before loadData builds the list.
+			// Attaches the shown week's detail before loadData builds the list.
 			eoEmpMain.setEoTwkEmpDetail(bneMyClock.empWeekForEOTwkMain(week.primaryKey));
 			includeMgrPayRate = bneMyClock.includeMgrPayRate;
             loadData();
